Tapping a package row can select and report the wrong row. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind a row just because an insert or removal shifted it, so after such a change a tap highlights and reports a stale index. The handler also always refreshes the previously selected index, even when nothing was selected and that index is -1. The VIP fragments start some lists that way or clear them. A tap should always select and report the row actually touched, and refresh only rows that exist.

Today every call to `setData(position)` installs a new `View.OnClickListener` on `itemView`, and the anonymous class captures the `final int position` from that bind. On a tap it compares `currentIndex` with the captured value. If they differ, it stores the old `currentIndex` in `lastIndex`, sets `currentIndex = position`, calls `notifyItemChanged` for both, and passes the captured position to `onSimpleItemListener`.

The captured position is only as fresh as the last bind. When the adapter is told about an insertion or removal, RecyclerView moves the existing holders to their new slots but does not call `onBindViewHolder` for them. The listener on a shifted row therefore still carries its old index. Take a list of three packages where the caller prepends one and calls `notifyItemInserted(0)`. The row that used to be at 0 now sits at 1 and still holds 0. Tapping it sets `currentIndex` to 0, highlights the new first row instead of the touched one, and reports 0 to the fragment. The fragment would then buy the wrong package.

The second problem is in the same few lines. `lastIndex` is notified without any check. The fragments construct adapters with a starting index of -1, and they call `clearSelect()` on the sibling adapters when one list gets a choice, which also sets `currentIndex` to -1. The first tap on such a list therefore calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that does not exist. `clearSelect` already guards with `lastIndex >= 0` for exactly this reason, and the click path should match it.

My fix is to read the position at tap time with `getAdapterPosition()`. That value reflects pending inserts and removals even when the holder has not been rebound. Since the listener no longer depends on bind-time state, I install it once in the `VipGoodsHolder` constructor and stop creating a new anonymous listener on every bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is waiting for a layout pass. In that case the tap is ignored, because there is no row to select. I considered keeping the listener in `setData` and only swapping `position` for `getAdapterPosition()`. That would work, but it keeps allocating a listener per bind for no reason and leaves the misleading `final int position` capture right next to it.

The selection logic moves into a private `select(int position)` on the adapter, placed next to `clearSelect` because the two are counterparts. It keeps the existing early return when the row is already chosen. It keeps the order of notifying the new row first, then the old one, then the listener. It notifies `lastIndex` only when it is 0 or more. `onSimpleItemListener` is still checked for null and still receives the selected position, so the fragments' callbacks see the same argument they do today whenever no rows have shifted.

Here is how the two examples behave under the new code. An adapter built with -1 and three rows, tapped on row 1, previously notified 1 and -1. It now notifies only 1, and the listener gets 1 as before. In the prepend case, the tapped row's `getAdapterPosition()` is 1, so row 1 is highlighted, row 0 (if it was selected) loses its highlight, and the listener gets 1 instead of 0.

Some things stay as they are. The constructors are unchanged, as are `currentIndex` starting at 0 or the given value, `clearSelect`, the background choice by `type`, and the text and visibility handling in `setData`. `setVipGoodsList` still does not notify on its own. That behavior is documented, and callers probably refresh the adapter themselves.

A test should do four things. It should prepend an item with `notifyItemInserted(0)`, tap the shifted row without a full rebind, and assert the reported and highlighted position. It should tap a row on an adapter built with -1 and verify that no change is dispatched for -1. It should tap the already selected row and confirm that nothing is notified and the listener is not called. It should call `clearSelect()` and then tap, and check that only the tapped row is refreshed.

@@ -140,6 +140,19 @@
         public VipGoodsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is installed once; the position is read when the row is tapped, so it
+            // stays right after rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -176,25 +189,28 @@
                 tvItemVipCenterDiscount.setVisibility(View.GONE);
             }
 
-            // A fresh listener replaces the previous one on every bind, so position is the one
-            // from this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentIndex == position) {
-                        return;
-                    }
-                    // With row 0 selected and row 2 tapped, lastIndex becomes 0 and currentIndex
-                    // 2; both rows are rebound so 0 loses and 2 gains the highlight.
-                    int lastIndex = currentIndex;
-                    currentIndex = position;
-                    notifyItemChanged(currentIndex);
-                    notifyItemChanged(lastIndex);
-                    if (onSimpleItemListener != null) {
-                        onSimpleItemListener.onItemListener(position);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Highlights the given row and reports it; choosing the row that is already chosen does
+     * nothing.
+     */
+    private void select(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        // With row 0 selected and row 2 tapped, lastIndex becomes 0 and currentIndex 2; both
+        // rows are rebound so 0 loses and 2 gains the highlight.
+        int lastIndex = currentIndex;
+        currentIndex = position;
+        notifyItemChanged(currentIndex);
+        // With no earlier highlight (-1 from the constructor or clearSelect) there is no old row.
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+        if (onSimpleItemListener != null) {
+            onSimpleItemListener.onItemListener(position);
         }
     }
 
